A checkout overview row can have its title and sub-text filled in after it is built, which suits data that arrives late. Whether the row shows the edit icon, however, is fixed for good when the row is constructed. If the late data decides that a row can or can no longer be edited, the caller has to throw the row away and build a new one. Let callers show or hide the edit icon on an existing row, as often as they like. Rows that never use this must look exactly as they do today.

The row is made to be completed late: the class comment says the setters exist so that callers can fill it once asynchronous data arrives, and the overview does call setTitle and setSubText on the shipping row after creating it. The edit icon is left out of that arrangement. It is built inside the constructor under if (paddingRight), held in a local variable called image, and nothing keeps a reference to it afterwards.

That local variable is the root of the limitation. A caller could only reach the icon through its hard-coded id 24125, which helps only if the icon was created to begin with. A row constructed with paddingRight as false has no icon view at all, so there is nothing to switch on. The overview passes its selectable flag in that position, and whether a row is editable is the kind of fact that may depend on the same late data as the texts.

I want one public setter, setEditIconVisible(boolean), next to the text setters. To support it, the icon moves into a field, mEditIcon, and its construction moves into a private createEditIcon() that both the constructor and the setter use. The id, the 24 dp limits, the 0.45 alpha, the drawable and the two alignment rules go along unchanged, so an icon that appears late is the same as one present from the start.

The simplest alternative is to create the icon in every row and only flip its visibility. I prefer not to, because rows that never become editable would then load a drawable and carry an extra hidden child for nothing. The text setters suggest another route: remove the old view and build a new one on each call. That makes sense when the content changes, but the icon always looks the same, so I create it on first need and toggle between VISIBLE and GONE afterwards. A hidden icon then takes no space in the row, unlike with INVISIBLE.

Child order needs care. In the constructor the icon goes in before the text stack is even created, so it sits at the bottom of the drawing order. A plain addView from the setter would put a late icon last instead, drawn over whatever text reaches that corner. Adding it at index 0 avoids this. In the constructor the row has no children at that point, so index 0 is the position it gets today as well.

Take a row built with paddingRight false. Today it has no icon and no means of gaining one. With the new setter, passing true finds mEditIcon null, creates the icon at index 0 and shows it; passing false after that sets the same view to GONE, and a second true makes it visible again. Take a row built with true: today its icon stays unless someone looks it up by id, whereas now passing false hides it. Passing false to a row that never had an icon does nothing, so no view is created just to be hidden.

The setter governs the marker only. The overview hands a click listener to the method that adds a row, and turning that listener on or off remains the caller's business; I say so in the method comment, so that nobody takes a hidden icon for a disabled row. The constructor signature and the meaning of its flag stay as they are, and existing callers need no change. The class comment and the remark above the flag do need adjusting, since the icon is no longer settled at construction.

A test should pin down that a row built without the icon has no view with id 24125, that showing it yields exactly one, placed at index 0, and that show, hide, show ends with that same instance visible. It should also check that hiding on a fresh row leaves the child count alone, and that a row built with the flag set starts out with a visible icon.

@@ -3,8 +3,8 @@
  * text stack. The stack has a name label, then an optional title, then an optional sub-text. An
  * edit icon can be pinned to the top right. The constructor builds the stack first, because
  * createTitle inserts by index and relies on the name label already being there. The setters
- * replace the title or sub-text views after construction. Those setters let callers fill a row
- * once asynchronous data arrives.
+ * replace the title or sub-text views after construction, or show and hide the edit icon. Those
+ * setters let callers fill a row once asynchronous data arrives.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.overview;
 
@@ -28,6 +28,8 @@
     protected ViewGroup mContent;
     private TextView mTitle;
     private TextView mSubText;
+    /** The edit icon, or null as long as the row has never shown one. */
+    private ImageView mEditIcon;
 
     public ViewEntry(Context context, boolean gutterLeft, int icon, String name, String title, String subText) {
         this(context, gutterLeft, icon, name, title, subText, false, false);
@@ -51,22 +53,9 @@
 
         // Despite its name, this flag adds a faded edit icon, capped at 24 dp square and aligned
         // to the parent's top right. ViewExpressOverview passes its "selectable" flag here, so
-        // only editable rows show the icon.
+        // only editable rows start with the icon. setEditIconVisible can change that later.
         if (paddingRight) {
-            ImageView image = new ImageView(context);
-            image.setId(24125);
-            image.setMaxHeight(UIProperties.dipToPix(24));
-            image.setMaxWidth(UIProperties.dipToPix(24));
-            image.setAlpha(0.45f);
-            image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ico_common_edit));
-            image.setAdjustViewBounds(true);
-
-            RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            paramsImage.addRule(ALIGN_PARENT_RIGHT);
-            paramsImage.addRule(ALIGN_PARENT_TOP);
-
-            addView(image, paramsImage);
+            mEditIcon = createEditIcon();
         }
 
         mContent = new LinearLayout(getContext());
@@ -161,4 +150,38 @@
         }
         mSubText = createSubText(subText, grayedOutValue);
     }
+
+    /**
+     * Adds the edit icon as child 0, so it is drawn below the text stack even when it is created
+     * after construction.
+     */
+    private ImageView createEditIcon() {
+        ImageView image = new ImageView(getContext());
+        image.setId(24125);
+        image.setMaxHeight(UIProperties.dipToPix(24));
+        image.setMaxWidth(UIProperties.dipToPix(24));
+        image.setAlpha(0.45f);
+        image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ico_common_edit));
+        image.setAdjustViewBounds(true);
+
+        RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        paramsImage.addRule(ALIGN_PARENT_RIGHT);
+        paramsImage.addRule(ALIGN_PARENT_TOP);
+
+        addView(image, 0, paramsImage);
+        return image;
+    }
+
+    /**
+     * Shows or hides the edit icon, creating it the first time it is needed. Only the icon
+     * changes. Click handling of the row stays with the caller.
+     */
+    public void setEditIconVisible(boolean visible) {
+        if (mEditIcon != null) {
+            mEditIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            mEditIcon = createEditIcon();
+        }
+    }
 }
